The API only prices, sells and redeems one stack at a time. Plugins that handle a chest, a sell GUI or a whole inventory have to loop over the stacks themselves. Each one repeats the same summing and null handling and decides differently how to report which stacks actually sold or redeemed.

Please add bulk forms of sell valuation, selling, token valuation and token redemption that take several stacks at once. Each should behave exactly like the single-stack call applied to each stack, skip null slots, and report results per stack where money moves.

Existing single-stack methods must keep their current behaviour.

The interface is the single entry point other plugins use to talk to ShadowEconomy. Its shop section offers `sellValue(ItemStack)` for one stack and `sellFor(UUID, ItemStack, String)`, which pays a player the shop value of one stack. The token section mirrors this with `tokenValue(ItemStack)` and `redeemToken(Player, ItemStack)`. Every one of these takes exactly one `ItemStack`.

Callers rarely hold just one stack. A sell-chest, a "sell all" button or an inventory scan hands them an array or list of contents, often with empty slots. Today each consumer writes the same loop. It skips nulls, sums a running total, and for the paying calls keeps track of which stack paid what so it can take away only those. That loop belongs next to the single-stack methods, because it is about how the shop and token operations compose, not about any one consumer.

I want the bulk forms as `default` methods built purely on the existing abstract methods. `ShadowEconomyProvider` implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. With defaults, the provider keeps working untouched and can still override any of them later if it wants one batched ledger entry. The defaults also pin down the contract in one place: a bulk call means exactly the single-stack call applied stack by stack.

I am deliberately not overloading `sellValue`, `tokenValue`, `sellFor` or `redeemToken` with collection parameters. An overload like `sellValue(Iterable)` next to `sellValue(ItemStack)` would make any existing call that passes a literal `null` ambiguous and fail to compile. Distinct names avoid that and read more clearly at the call site: `totalSellValue`, `sellAllFor`, `totalTokenValue` and `redeemTokens`.

For the two read-only valuations I return a single `double`. `totalSellValue` sums `sellValue` over every non-null stack, and `totalTokenValue` sums `tokenValue` the same way. They accept `Iterable<? extends ItemStack>`, so a `List`, a `Set` or any custom view works without copying. I keep `tokenValue`'s own meaning per stack rather than multiplying by anything. The bulk method must not quietly redefine what "value" means.

The two paying methods are different. Money moves per stack and individual stacks can fail, for example an unsellable item or a counterfeit token. A bare total would hide which stacks went through, and the caller needs exactly that to decide what to take from the inventory. So `sellAllFor` and `redeemTokens` take a `List<? extends ItemStack>` and return a `double[]` with one entry per index of the input. Each entry holds what the corresponding single-stack call returned. That is 0 for failures, matching the "0 on failure" contracts of `sellFor` and `redeemToken`, and 0 for null slots, which are never passed on. An index-aligned array survives duplicate stacks. A map keyed by `ItemStack` would not, because equal stacks collapse into one key.

I considered returning a list of booleans plus a total, or a small result type. A new nested type would add surface to a versioned API for little gain. Two booleans-and-total results would duplicate information the array already carries: callers who want the total sum the array, and callers who want success test `> 0`, which matches how the single-stack methods already signal failure.

On nulls, the whole point is to accept raw inventory contents, where empty slots come through as null. So null elements are skipped rather than handed to `sellValue` or `redeemToken`, whose behaviour on null the interface does not promise. A null collection is treated as empty: the totals give 0 and the paying methods give an empty array. This fits the rest of the API, which prefers neutral zero results to exceptions.

Ordering matters for the paying methods. The defaults walk the list from index 0 upward and call the single-stack method once per stack, in order. If a player's balance or a shop's stock changes between stacks, the effect is the same as the caller's own loop in that order. Nothing is batched or reordered behind their back. The `reason` string is passed unchanged to every `sellFor` call, so ledger entries look exactly as they would from a hand-written loop.

As an example, take a chest whose contents are three slots: a stack whose `sellValue` is 10, an empty slot (null), and a stack whose `sellValue` is 4.5. Today a caller has to write a loop to get anything. With the new lines, `totalSellValue` returns 14.5. If `sellFor` pays what `sellValue` reports, which it probably does, `sellAllFor(player, contents, "chest")` returns `[10.0, 0.0, 4.5]`. The middle slot never reaches `sellFor`, and the caller removes the first and third stacks.

For redemption, take a list of two token stacks where the first is genuine and redeems for 50, and the second is counterfeit and `redeemToken` returns 0. `redeemTokens` returns `[50.0, 0.0]`. The caller can consume the first stack and leave the second, which is exactly the per-stack knowledge a plain total would throw away.

Nothing else in the file changes meaning. The existing methods keep their signatures and contracts, and `ShadowEconomyProvider` compiles and behaves as before because it overrides none of the new names. The class-level Javadoc gains a short paragraph so consumers discover the bulk forms and know they mirror the single-stack calls with null slots skipped. No new imports are needed: `List` is already imported, and `Iterable` and arrays come from `java.lang`.

A test should use a stub implementation whose single-stack methods return fixed values. It should check that `totalSellValue` and `totalTokenValue` sum only non-null stacks and return 0 for a null or empty input. It should check that `sellAllFor` and `redeemTokens` return arrays of the input's length with zeros at null indices and at failing stacks. It should also confirm that the single-stack methods are called in index order, the same number of times as there are non-null stacks, with the unchanged `reason`.

@@ -14,6 +14,11 @@
  * classes in the core package. Versioned by {@link #apiVersion()}.
  *
  * <p>Player inputs are UUIDs: use {@code player.getUniqueId()}.</p>
+ *
+ * <p>Shop valuation, selling, token valuation and token redemption also come
+ * in bulk forms that take several stacks at once (a chest, an inventory's
+ * contents). They behave exactly like the single-stack method applied to
+ * each stack in turn; null stacks (empty slots) are skipped.</p>
  */
 public interface ShadowEconomyAPI {
 
@@ -67,12 +72,43 @@
     /** Total shop sell value of the stack — {@code sellPrice × amount}. */
     double sellValue(ItemStack item);
 
+    /**
+     * Total shop sell value of several stacks — the sum of {@link #sellValue}
+     * over every non-null stack. A null collection counts as empty (0).
+     */
+    default double totalSellValue(Iterable<? extends ItemStack> items) {
+        double total = 0;
+        if (items == null) return total;
+        for (ItemStack item : items) {
+            if (item != null) total += sellValue(item);
+        }
+        return total;
+    }
+
     /** Shop buy price per unit. */
     double buyPrice(ItemStack item);
 
     /** Pay {@code player} the shop value of {@code item}; returns the paid amount (0 on failure). */
     double sellFor(UUID player, ItemStack item, String reason);
 
+    /**
+     * Pay {@code player} the shop value of each stack in {@code items}, with
+     * one {@link #sellFor} call per non-null stack, in list order and with the
+     * same {@code reason}. The result has one entry per index of
+     * {@code items} holding what that stack paid (0 for null stacks and
+     * failures), so the caller can tell exactly which stacks sold. A null list
+     * yields an empty array.
+     */
+    default double[] sellAllFor(UUID player, List<? extends ItemStack> items, String reason) {
+        if (items == null) return new double[0];
+        double[] paid = new double[items.size()];
+        for (int i = 0; i < paid.length; i++) {
+            ItemStack item = items.get(i);
+            if (item != null) paid[i] = sellFor(player, item, reason);
+        }
+        return paid;
+    }
+
     // --- assets -----------------------------------------------------------
 
     /** Current price of a finance asset (0 when unknown or finance disabled). */
@@ -111,6 +147,19 @@
 
     /** An item token's value (0 when tokens are disabled). */
     double tokenValue(ItemStack item);
+
+    /**
+     * Total token value of several stacks — the sum of {@link #tokenValue}
+     * over every non-null stack. A null collection counts as empty (0).
+     */
+    default double totalTokenValue(Iterable<? extends ItemStack> items) {
+        double total = 0;
+        if (items == null) return total;
+        for (ItemStack item : items) {
+            if (item != null) total += tokenValue(item);
+        }
+        return total;
+    }
 
     /**
      * Create an item token at the token's <b>default face value</b>. Returns
@@ -132,6 +181,23 @@
     /** Redeem an item token into the player's balance. Returns the credited amount (0 on failure). */
     double redeemToken(Player player, ItemStack item);
 
+    /**
+     * Redeem several item tokens into the player's balance, with one
+     * {@link #redeemToken} call per non-null stack, in list order. The result
+     * has one entry per index of {@code items} holding what that stack
+     * credited (0 for null stacks and failures). A null list yields an empty
+     * array.
+     */
+    default double[] redeemTokens(Player player, List<? extends ItemStack> items) {
+        if (items == null) return new double[0];
+        double[] credited = new double[items.size()];
+        for (int i = 0; i < credited.length; i++) {
+            ItemStack item = items.get(i);
+            if (item != null) credited[i] = redeemToken(player, item);
+        }
+        return credited;
+    }
+
     /** Credit {@code player} with {@code amount} of {@code tokenId}. */
     boolean mintTokens(UUID player, String tokenId, double amount);
 
